When a shared link needs a login, the detail screen to open afterwards is only held in memory on the handler. If the owning activity is recreated while the user is on the login screen, for example after a rotation or after the system reclaims the process, that launch is lost. A successful login then leads nowhere. A recreated activity also still carries the same VIEW intent. Handling it again can open the detail screen or the login screen a second time. The link should survive recreation and be acted on exactly once.

Today handleDeepLink reads the VIEW intent's data and builds one Intent for the detail screen that matches shareMediaType. It then either starts that Intent with REQUEST_OPEN_DETAIL or, when needsLogin has sent the user away to log in, stores it in pendingRedirect. onActivityResult replays pendingRedirect on request code 995 when the result is RESULT_OK. Everything the handler knows lives in its public fields, pendingExtras and pendingRedirect, and a new handler is probably created along with each new instance of the owning activity.

That is the gap. The login screen is a separate activity, so while the user types a password the owning activity is in the background and can be destroyed and recreated. A configuration change does that, and so does process death. The new instance gets a fresh handler whose pendingRedirect is null. When the login screen answers 995 with RESULT_OK, the `if (pendingRedirect != null)` check fails and nothing opens. The user logged in because of the link, and the link is silently dropped.

The second half of the problem comes from how Android recreates activities. The recreated activity keeps its original intent, so activity.getIntent() still returns the same ACTION_VIEW intent with the same data. If the owner calls handleIntent from onCreate, which is the natural place, the link is handled again on every recreation. Take a logged-in user who opens a link with shareMediaType=6 and then rotates the device. The first instance started NewsPaperWebViewer for result. The rotated instance starts a second one. For a user who is not logged in and opens shareMediaType=0, a rotation during login runs needsLogin again, which calls goToLogin or redirectToLogin(1) a second time and stacks another login screen.

The platform already offers the tool for this, which is the saved instance state Bundle. The handler cannot reach it on its own, so I give it two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The owning activity forwards to them the same way it already forwards onActivityResult. The class header comment already describes that forwarding contract, so I extend it to say that the state has to be passed too, and that restore must happen before handleIntent.

Several other designs were possible. Persisting the redirect in shared preferences would outlive the task. A link the user abandoned days ago could then replay after an unrelated login, and it would bring in storage keys that other code might start to rely on. Keeping the handler in a static field would survive rotation but not process death, and it would leak the Activity. The instance state Bundle is scoped exactly to "this screen, recreated", and that is the lifetime of the pending launch.

What goes into the Bundle follows from what onActivityResult needs to replay. That is the Intent and the request code stored on the ActivityLaunchParams. Intent is Parcelable, so putParcelable carries it with all its extras. That includes the bookInfo extra for OPDS links, which putExtra already accepted, so it is parcelable or serializable. The animations are not read back anywhere in the replay path. handleDeepLink always builds the launch with R.anim.slide_in_bottom and cx_empty, so on restore I rebuild it with those same values. To keep the two constructions from drifting apart, I move them into one private helper, newPendingRedirect(intent, requestCode), and use it from both handleDeepLink and restore. The request code is saved as is. If it were Integer.MIN_VALUE, the replay branch would still take the startActivity path after restore. The restore default is REQUEST_OPEN_DETAIL, since that is the only code handleDeepLink stores.

pendingExtras is also public state that the field comment promises is "kept on the handler after handleDeepLink returns". A recreated owner that reads it would otherwise see null. Bundle nests inside Bundle with putBundle, so I save it too and restore it when present.

For the "exactly once" part I need to know whether the link was already handled before recreation. I add a private linkHandled flag and set it in handleDeepLink right after the null checks, once a link with data has been read. It sits there rather than in handleIntent so that an owner calling handleDeepLink directly is covered as well. onSaveInstanceState writes this flag. onRestoreInstanceState sets linkHandled again, so a second rotation still saves true. It also sets a separate one-shot skipRestoredLink flag. Inside the ACTION_VIEW branch, handleIntent consumes that flag and returns without calling handleDeepLink.

I keep two flags instead of having handleIntent skip whenever linkHandled is true, because the one-flag version would change behaviour for owners that never call restore. Today, calling handleIntent twice on the same handler handles the link twice, and I do not want to silently change that without a recreation being involved. With the one-shot flag, a handler that is never restored behaves exactly as it does now. The skip only happens once, right after a restore that says the link was handled. The skip also sits inside the ACTION_VIEW branch, so the empty-action early return keeps its current order and meaning.

Edge cases. A null Bundle in restore, which is what onCreate passes on a first start, returns immediately and changes nothing. A null outState in save is ignored. If nothing is pending, no intent key is written, and restore then leaves pendingRedirect untouched. If the saved Bundle has linkHandled false, for example because the intent had no data, no skip is armed and the recreated screen tries the link normally, which is what should happen. After a replay, pendingRedirect still stays set, as the field comment already says, so it is saved again on a later rotation. That is harmless, because replay only ever happens on a 995 RESULT_OK. I leave the comment's statement intact and only add that the launch now survives recreation.

Here is a concrete run under the new lines. A user who is not logged in opens a link with shareMediaType=2. needsLogin starts the login screen and returns true. pendingRedirect holds the JournalDetailActivity intent with request code REQUEST_OPEN_DETAIL. The device rotates, and onSaveInstanceState writes linkHandled=true, the intent and 1001. The new instance restores them, and its handleIntent sees skipRestoredLink, clears it and returns, so no second login screen appears. Login returns 995 with RESULT_OK, onActivityResult finds a non-null pendingRedirect, and JournalDetailActivity starts with request code 1001. Under the present lines the same sequence shows the login screen twice, and the journal screen opens only if the second login completes.

A test should pin down the following. A save followed by a restore into a fresh handler reproduces pendingRedirect's intent and request code, and a subsequent onActivityResult(995, RESULT_OK, null) starts that intent. After restoring a state with linkHandled true, the first handleIntent call with a VIEW intent starts nothing, and a second call handles the link again. Restoring with a null Bundle leaves pendingRedirect null and handleIntent behaving as before. pendingExtras comes back equal after a round trip for a shareMediaType=0 link.

Nothing else changes. The request-code constants, the media-type switch, needsLogin and the results that onActivityResult returns stay as they are. The new state keys are private to the handler and only live in the activity's own instance state.

@@ -4,7 +4,10 @@
  * handleDeepLink builds the Intent. That Intent is either started at once or, when needsLogin has
  * sent the user to log in, kept in pendingRedirect. The owning activity must forward its results
  * to onActivityResult, which replays that saved launch on request code 995 with RESULT_OK and also
- * routes results from the borrowing screen.
+ * routes results from the borrowing screen. To survive recreation, for example a rotation while the
+ * user is logging in, the activity also passes its state to onSaveInstanceState and, before calling
+ * handleIntent, to onRestoreInstanceState. A restored screen then keeps the saved launch and does
+ * not open the same link a second time.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -55,14 +58,35 @@
     public static final int REQUEST_OPEN_DETAIL = 1001;
 
     /**
+     * Keys under which the handled-link mark, the book extras and the launch waiting for login are
+     * kept in the owning activity's saved instance state.
+     */
+    private static final String STATE_LINK_HANDLED = "shareLinkHandler.linkHandled";
+    private static final String STATE_PENDING_EXTRAS = "shareLinkHandler.pendingExtras";
+    private static final String STATE_PENDING_INTENT = "shareLinkHandler.pendingIntent";
+    private static final String STATE_PENDING_REQUEST_CODE = "shareLinkHandler.pendingRequestCode";
+
+    /**
      * Extras built for a book link, kept on the handler after handleDeepLink returns.
      */
     public Bundle pendingExtras = null;
     /**
      * Launch saved when login was required and replayed from onActivityResult; it stays set after
-     * being replayed.
+     * being replayed. It is carried across recreation through onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     public ActivityLaunchParams pendingRedirect = null;
+
+    /**
+     * True once handleDeepLink has read a link for this screen, or when the restored state says the
+     * screen it replaces already did.
+     */
+    private boolean linkHandled = false;
+    /**
+     * Set by onRestoreInstanceState when the saved state records a handled link; the next
+     * handleIntent call then skips the link once instead of opening it again.
+     */
+    private boolean skipRestoredLink = false;
 
     public Activity activity;
 
@@ -79,6 +103,12 @@
             return;
         }
         if (activity.getIntent().getAction().equals(Intent.ACTION_VIEW)) {
+            // A recreated screen still carries the VIEW intent that was already handled; opening
+            // it again would start a second detail screen or a second login.
+            if (skipRestoredLink) {
+                skipRestoredLink = false;
+                return;
+            }
             handleDeepLink();
         }
     }
@@ -93,6 +123,7 @@
                 return;
             }
             Uri data = activity.getIntent().getData();
+            linkHandled = true;
             String shareMediaType = data.getQueryParameter("shareMediaType");
             String source = data.getQueryParameter("source");
             Intent intent = null;
@@ -204,10 +235,7 @@
                     activity.overridePendingTransition(R.anim.slide_in_bottom,
                             com.elnoren.android.res.R.anim.cx_empty);
                 } else {
-                    pendingRedirect = new ActivityLaunchParams(intent,
-                            R.anim.slide_in_bottom,
-                            com.elnoren.android.res.R.anim.cx_empty);
-                    pendingRedirect.setRequestCode(REQUEST_OPEN_DETAIL);
+                    pendingRedirect = newPendingRedirect(intent, REQUEST_OPEN_DETAIL);
                 }
             }
         } catch (Exception e) {
@@ -302,4 +330,57 @@
 
         return result;
     }
+
+    /**
+     * Call from the owning activity's onSaveInstanceState. Keeps the handled-link mark, the book
+     * extras and the launch waiting for login, so a screen recreated while the user is logging in
+     * can still replay it on request code 995.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+        if (pendingExtras != null) {
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+        }
+        if (pendingRedirect != null && pendingRedirect.getIntent() != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingRedirect.getIntent());
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRedirect.getRequestCode());
+        }
+    }
+
+    /**
+     * Call from the owning activity's onCreate with its savedInstanceState, before handleIntent.
+     * A null state, as on a first start, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LINK_HANDLED, false)) {
+            linkHandled = true;
+            skipRestoredLink = true;
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        if (extras != null) {
+            pendingExtras = extras;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (intent != null) {
+            pendingRedirect = newPendingRedirect(intent,
+                    savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, REQUEST_OPEN_DETAIL));
+        }
+    }
+
+    /**
+     * Builds a saved launch with the same animations a direct link launch uses.
+     */
+    private ActivityLaunchParams newPendingRedirect(Intent intent, int requestCode) {
+        ActivityLaunchParams params = new ActivityLaunchParams(intent,
+                R.anim.slide_in_bottom,
+                com.elnoren.android.res.R.anim.cx_empty);
+        params.setRequestCode(requestCode);
+        return params;
+    }
 }
